The parameter parsing, parameter serialization and primitive creation entry points of this multi-variant handler each pack several unrelated key formats into one switch. The AES-GCM, HMAC and RSA-SSA-PSS parsers repeat the same type-URL check and error text, and the RSA signer setup with its self-check signature runs inline inside a switch branch. This makes the branches hard to read and easy to break when one format changes. Give each format its own clearly separated logic, with one shared type-URL check. Results, exceptions and messages must stay exactly as they are today.

The class is a single implementation of many small interfaces, and the chosen behaviour is fixed by the integer `type` passed to the constructor. Three of its methods stand out as much heavier than the rest. `create` either delegates to `zzhlt.b` for variant 10 or, in its default branch, builds an RSA private key, wraps it in a `zzhzu` signer, signs the fixed test data `zzhzu.i`, and verifies that signature through the signer's verifier before returning it. `e` serializes either KMS envelope parameters (variant 11) or ChaCha20-Poly1305 parameters (default). `g` parses AES-GCM (variant 12), HMAC (variant 15) or RSA-SSA-PSS (default) parameters out of a `zzhot` serialization.

The weakness is structural. Each switch branch in `g` is a complete parser of roughly thirty lines, and all three share the same shape. Each reads `serialization.b` into a `zzhtw` template and compares `template.F()` against an expected type URL. On a mismatch it calls `ArgumentErrors.invalid` with a message of the form "Wrong type URL in call to X.parseParameters: " followed by the actual URL. Each then parses the template value inside the same try block, reports `ParseErrors.failure` on a `zzige`, and finally fills a builder. The nesting is deep: the successful path sits inside the `if` of the type check and, for AES-GCM, inside a second `if` on the version. A local `parsed` starts as null and is returned from several points. Anyone changing one format has to read past the other two, and the type-URL message is written out three times with only the serializer name changing.

`create` has a similar problem in a single branch. The RSA path mixes three jobs: deriving the `RSAPrivateCrtKey` from the `zzhxs` key material, producing a signature over the test data with the right provider, prefix and suffix, and checking that signature before handing the signer out. Those jobs are tangled together with assignments inside expressions such as `(publicKey = privateKey.a).b`. `e` is smaller but follows the same pattern of whole serializers written out inside switch branches.

My plan is to keep every switch only as a dispatcher and move each format into its own private static method. Each method takes the already cast input and returns the same type the branch returns today. For `g` I add one shared static check that takes the template, the expected URL and the serializer name. It returns true when the URL matches. Otherwise it calls `ArgumentErrors.invalid` with the rebuilt message and returns false, and the caller then returns null, which is exactly what the present branches return after that call. The message is assembled as the literal prefix, the serializer name and ".parseParameters: ", and then `.concat(String.valueOf(template.F()))`. For "AesGcmProtoSerialization" this gives the same text as today, character for character.

I considered going further and making one generic parse routine for the three formats, handing in the `zzhsm.H`, `zzhtp.I` or `zzhvb.I` call through a small interface. That would need an interface type or lambdas, and the try block relies on the `if (false) { throw (zzige) null; }` idiom so that the `catch (zzige e)` clause compiles no matter how those parse methods declare their exceptions. Pushing that through an abstraction gains little. So the per-format methods keep their own try block in the existing style. Only the type-URL check is shared, because that is the part that is truly identical.

Order of evaluation matters here because some reads in these branches look dead but touch static fields: `BytesValue typeUrl = zzhkf.a`, `zzhmo hashConverter = zzhqy.a`, `zziew registryFlag = zziew.b`, `int runtimeMode = ProtoRuntime.mode`, `int moduleState = zzhpd.a`. Those reads may trigger class initialization, so I keep each of them, in the same position relative to the other statements, inside the new methods. In the HMAC path the `zzhqy.a` read still comes before the template is read, and the builder still uses `zzhqy.a.b(...)` directly, as it does now.

For the RSA path I split the work into a method that returns the checked signer and a second method that only produces the signature bytes for given data. The `KeyFactory` is still obtained first, from the provider when one exists or from `zzibh.g.a.zza("RSA")` otherwise. Only then are `privateKey.a`, `publicKey.a` and the CRT components read, in the same order as the constructor arguments today, so any failure surfaces in the same sequence. The signing method keeps the provider choice between `Signature.getInstance(algorithm, signerProvider)` and `zzibh.d.a.zza(algorithm)`, the optional suffix `signer.d`, and the optional prefix `signer.c` joined with `zziat.a`. The verification, the `CryptoErrors.failure("RSA signature computation error", e)` call and the null result when the check fails stay in the outer method, unchanged in effect. The self-check is not weakened or reordered in any way. It is only moved.

The odd vendor check in the RSA path, where `getClass()` is called on a ternary result, stays as it is. When the outer `equals` is true the inner condition is false, so the expression yields the `Integer` and never null. That makes the line harmless, and it is not the concern of this restructuring.

In `g` the local `int type = this.type` shadowed the field, and the `parsed` variable existed only to share a return point across branches. With the branches moved out, the switch reads `this.type` directly, and each parser returns its builder result or null at the exact points where the old code returned `parsed`. In the AES-GCM parser the version test is inverted into an early exit: when `format.G()` is not zero it calls `ParseErrors.invalid("Only version 0 parameters are accepted")` and returns null. This is the same as the current else branch followed by `return parsed`.

Edge cases to keep in mind are the paths where the error helpers might not throw. Today, after `ArgumentErrors.invalid` or either `ParseErrors` call, control reaches `return parsed` with null. The new methods return null at the same points, so whether those helpers throw or merely record the problem, callers see the same outcome. The new shared check declares `throws GeneralSecurityException`. That is legal even if `ArgumentErrors.invalid` throws an unchecked exception, and it matches the throws clause of `g`. The HMAC unknown-version path still builds its message with `MessageText.join` and a `StringBuilder` of capacity `String.valueOf(version).length() + 47`, and still throws a `GeneralSecurityException`.

Here are two worked examples. First, a `TYPE_12` handler receives a serialization whose template URL is "type.googleapis.com/google.crypto.tink.HmacKey". Today it calls `ArgumentErrors.invalid` with "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey" and returns null. After the change the shared check builds exactly that string, makes the same call, and the AES-GCM parser returns null. Second, a `TYPE_15` handler gets an HMAC template whose format reports version 2. Today and afterwards it throws a `GeneralSecurityException` whose text is produced by `MessageText.join(2, "Parsing HmacParameters failed: unknown Version ", ...)`, with a builder capacity of 1 + 47 = 48.

The public surface does not move. The constructors, the `TYPE_*` constants, the `type` field and every overridden method keep their signatures. The new methods are all private and static. The dispatch also stays the same: variant 10 still goes to `zzhlt.b`, variant 11 to the KMS serializer, and variants 12 and 15 to their parsers. Every other variant still falls to the RSA signer, the ChaCha serializer and the RSA-SSA-PSS parser respectively, because I do not want to guess which variants callers rely on for those defaults.

A test should pin down the exact type-URL mismatch message for all three parsers, so that the shared assembly cannot drift. It should also cover the null or exception outcome for a zero and a non-zero AES-GCM version. A round trip through the RSA signer creation should confirm that a valid key still yields a signer that passes its own verification, and that a verifier rejecting the test signature still yields null after the failure report.

@@ -120,203 +120,217 @@
                 );
 
             default:
-                {
-                    // builds an RSA signer and checks one signature of the test data before handing it out
-                    zzhxs privateKey = (zzhxs) primitive;
-                    int moduleState = zzhpd.a;
-                    boolean equals = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
-                    zzhzu checkedSigner = null;
-                    if (equals) {
-                        (!Objects.equals(System.getProperty("java.vendor"), "The Android Project") ? null
-                                : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
-                    }
-                    Provider provider = zzhmb.a();
-                    zzhxu publicKey;
-                    zzhxq parameters;
-                    RSAPrivateCrtKey key = (RSAPrivateCrtKey) (provider != null
-                            ? KeyFactory.getInstance("RSA", provider) : (KeyFactory) zzibh.g.a.zza("RSA"))
-                            .generatePrivate(new RSAPrivateCrtKeySpec((publicKey = privateKey.a).b,
-                            (parameters = publicKey.a).b, privateKey.b.a, privateKey.c.a, privateKey.d.a,
-                            privateKey.e.a, privateKey.f.a, privateKey.g.a));
-                    zzhfo verifier = provider != null ? zzhzv.c(publicKey, provider) : zzibz.b(publicKey);
-                    zzhzu signer = new zzhzu(key, parameters.d, publicKey.c.b(),
-                            parameters.c.equals(zzhxp.d) ? zzhzu.h : zzhzu.g, verifier, provider);
-                    Provider signerProvider = signer.f;
-                    String algorithm = signer.b;
-                    Signature instance;
-                    if (signerProvider != null) {
-                        instance = Signature.getInstance(algorithm, signerProvider);
-                    } else {
-                        instance = (Signature) zzibh.d.a.zza(algorithm);
-                    }
-                    instance.initSign(signer.a);
-                    byte[] testData = zzhzu.i;
-                    instance.update(testData);
-                    byte[] suffix = signer.d;
-                    if (suffix.length > 0) {
-                        instance.update(suffix);
-                    }
-                    byte[] signature = instance.sign();
-                    byte[] prefix = signer.c;
-                    byte[] output = prefix.length > 0 ? zziat.a(prefix, signature) : signature;
-                    try {
-                        signer.e.a(output, testData);
-                        checkedSigner = signer;
-                    } catch (GeneralSecurityException e) {
-                        CryptoErrors.failure("RSA signature computation error", e);
-                    }
-                    return checkedSigner;
-                }
-        }
+                return createCheckedRsaSigner((zzhxs) primitive);
+        }
+    }
+
+    // builds an RSA signer and checks one signature of the test data before handing it out
+    private static zzhzu createCheckedRsaSigner(zzhxs privateKey) throws GeneralSecurityException {
+        int moduleState = zzhpd.a;
+        boolean equals = Objects.equals(System.getProperty("java.vendor"), "The Android Project");
+        if (equals) {
+            (!Objects.equals(System.getProperty("java.vendor"), "The Android Project") ? null
+                    : Integer.valueOf(Build.VERSION.SDK_INT)).getClass();
+        }
+        Provider provider = zzhmb.a();
+        KeyFactory keyFactory = provider != null
+                ? KeyFactory.getInstance("RSA", provider) : (KeyFactory) zzibh.g.a.zza("RSA");
+        zzhxu publicKey = privateKey.a;
+        zzhxq parameters = publicKey.a;
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(
+                publicKey.b, parameters.b, privateKey.b.a, privateKey.c.a, privateKey.d.a,
+                privateKey.e.a, privateKey.f.a, privateKey.g.a));
+        zzhfo verifier = provider != null ? zzhzv.c(publicKey, provider) : zzibz.b(publicKey);
+        zzhzu signer = new zzhzu(key, parameters.d, publicKey.c.b(),
+                parameters.c.equals(zzhxp.d) ? zzhzu.h : zzhzu.g, verifier, provider);
+        byte[] testData = zzhzu.i;
+        byte[] output = signWithSigner(signer, testData);
+        zzhzu checkedSigner = null;
+        try {
+            signer.e.a(output, testData);
+            checkedSigner = signer;
+        } catch (GeneralSecurityException e) {
+            CryptoErrors.failure("RSA signature computation error", e);
+        }
+        return checkedSigner;
+    }
+
+    // produces the full signature output of the signer, including its prefix and suffix handling
+    private static byte[] signWithSigner(zzhzu signer, byte[] data) throws GeneralSecurityException {
+        Provider signerProvider = signer.f;
+        String algorithm = signer.b;
+        Signature instance;
+        if (signerProvider != null) {
+            instance = Signature.getInstance(algorithm, signerProvider);
+        } else {
+            instance = (Signature) zzibh.d.a.zza(algorithm);
+        }
+        instance.initSign(signer.a);
+        instance.update(data);
+        byte[] suffix = signer.d;
+        if (suffix.length > 0) {
+            instance.update(suffix);
+        }
+        byte[] signature = instance.sign();
+        byte[] prefix = signer.c;
+        return prefix.length > 0 ? zziat.a(prefix, signature) : signature;
     }
 
     @Override
     public zzhot e(zzhfj parameters) throws GeneralSecurityException {
         switch (type) {
             case 11:
-                {
-                    zzhim kmsParameters = (zzhim) parameters;
-                    BytesValue typeUrl = zzhir.a;
-                    zzhil variant = kmsParameters.a;
-                    zzhfm outputPrefix;
-                    if (zzhil.b != variant) {
-                        if (zzhil.c != variant) {
-                            throw new GeneralSecurityException("Unable to serialize variant: "
-                                    .concat(String.valueOf(variant)));
-                        }
-                        outputPrefix = zzhfm.e;
-                    } else {
-                        outputPrefix = zzhfm.c;
-                    }
-                    return zzhot.a("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", outputPrefix,
-                            (ProtoMessage) zzhir.a(kmsParameters).c());
-                }
+                return serializeKmsEnvelopeParameters((zzhim) parameters);
 
             default:
-                {
-                    zzhhs chachaParameters = (zzhhs) parameters;
-                    BytesValue typeUrl = zzhks.a;
-                    return zzhot.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
-                            zzhks.a(chachaParameters.a), (ProtoMessage) zzhsu.G().c());
-                }
-        }
+                return serializeChaChaParameters((zzhhs) parameters);
+        }
+    }
+
+    private static zzhot serializeKmsEnvelopeParameters(zzhim kmsParameters) throws GeneralSecurityException {
+        BytesValue typeUrl = zzhir.a;
+        zzhil variant = kmsParameters.a;
+        zzhfm outputPrefix;
+        if (zzhil.b != variant) {
+            if (zzhil.c != variant) {
+                throw new GeneralSecurityException("Unable to serialize variant: "
+                        .concat(String.valueOf(variant)));
+            }
+            outputPrefix = zzhfm.e;
+        } else {
+            outputPrefix = zzhfm.c;
+        }
+        return zzhot.a("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", outputPrefix,
+                (ProtoMessage) zzhir.a(kmsParameters).c());
+    }
+
+    private static zzhot serializeChaChaParameters(zzhhs chachaParameters) throws GeneralSecurityException {
+        BytesValue typeUrl = zzhks.a;
+        return zzhot.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+                zzhks.a(chachaParameters.a), (ProtoMessage) zzhsu.G().c());
     }
 
     @Override
     public zzhfj g(zzhot serialization) throws GeneralSecurityException {
-        int type = this.type;
-        zzhfj parsed = null;
-        switch (type) {
+        switch (this.type) {
             case 12:
-                {
-                    BytesValue typeUrl = zzhkf.a;
-                    zzhtw template = serialization.b;
-                    if (template.F().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                        zzhsm format;
-                        try {
-                            if (false) {
-                                throw (zzige) null;
-                            }
-                            zziei value = template.G();
-                            zziew registryFlag = zziew.b;
-                            int runtimeMode = ProtoRuntime.mode;
-                            format = zzhsm.H(value, zziew.c);
-                        } catch (zzige e) {
-                            ParseErrors.failure("Parsing AesGcmParameters failed: ", e);
-                            return parsed;
-                        }
-                        if (format.G() == 0) {
-                            zzhhb builder = new zzhhb();
-                            builder.a(format.F());
-                            builder.b();
-                            builder.c();
-                            builder.d = zzhkf.b(serialization.c);
-                            parsed = builder.d();
-                        } else {
-                            ParseErrors.invalid("Only version 0 parameters are accepted");
-                        }
-                    } else {
-                        ArgumentErrors.invalid("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: "
-                                .concat(String.valueOf(template.F())));
-                    }
-                    return parsed;
-                }
+                return parseAesGcmParameters(serialization);
 
             case 15:
-                {
-                    zzhmo hashConverter = zzhqy.a;
-                    zzhtw template = serialization.b;
-                    if (template.F().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                        zzhtp format;
-                        try {
-                            if (false) {
-                                throw (zzige) null;
-                            }
-                            zziei value = template.G();
-                            zziew registryFlag = zziew.b;
-                            int runtimeMode = ProtoRuntime.mode;
-                            format = zzhtp.I(value, zziew.c);
-                        } catch (zzige e) {
-                            ParseErrors.failure("Parsing HmacParameters failed: ", e);
-                            return parsed;
-                        }
-                        if (format.H() != 0) {
-                            int version = format.H();
-                            int capacity = String.valueOf(version).length() + 47;
-                            String message = MessageText.join(version,
-                                    "Parsing HmacParameters failed: unknown Version ", new StringBuilder(capacity));
-                            throw new GeneralSecurityException(message);
-                        }
-                        zzhpw builder = new zzhpw();
-                        builder.a(format.G());
-                        builder.b(format.F().G());
-                        builder.c = (zzhpx) zzhqy.a.b(format.F().F());
-                        builder.d = zzhqy.b(serialization.c);
-                        parsed = builder.c();
-                    } else {
-                        ArgumentErrors.invalid("Wrong type URL in call to HmacProtoSerialization.parseParameters: "
-                                .concat(String.valueOf(template.F())));
-                    }
-                    return parsed;
-                }
+                return parseHmacParameters(serialization);
 
             default:
-                {
-                    BytesValue typeUrl = zziac.a;
-                    zzhtw template = serialization.b;
-                    if (template.F().equals("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey")) {
-                        zzhvb format;
-                        try {
-                            if (false) {
-                                throw (zzige) null;
-                            }
-                            zziei value = template.G();
-                            zziew registryFlag = zziew.b;
-                            int runtimeMode = ProtoRuntime.mode;
-                            format = zzhvb.I(value, zziew.c);
-                        } catch (zzige e) {
-                            ParseErrors.failure("Parsing RsaSsaPssParameters failed: ", e);
-                            return parsed;
-                        }
-                        BigInteger defaultExponent = zzhyc.g;
-                        zzhxz builder = new zzhxz();
-                        zzhmo hashConverter = zziac.g;
-                        builder.c = (zzhya) hashConverter.b(format.F().F());
-                        builder.d = (zzhya) hashConverter.b(format.F().G());
-                        byte[] exponentBytes = format.H().d();
-                        builder.b = new BigInteger(1, exponentBytes);
-                        builder.a(format.G());
-                        builder.b(format.F().H());
-                        builder.f = zziac.b(serialization.c);
-                        parsed = builder.c();
-                    } else {
-                        ArgumentErrors.invalid(
-                                "Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: "
-                                        .concat(String.valueOf(template.F())));
-                    }
-                    return parsed;
-                }
-        }
+                return parseRsaSsaPssParameters(serialization);
+        }
+    }
+
+    // reports a wrong type URL for the named serializer; returns whether the template may be parsed
+    private static boolean hasTypeUrl(zzhtw template, String expectedTypeUrl, String serializerName)
+            throws GeneralSecurityException {
+        if (template.F().equals(expectedTypeUrl)) {
+            return true;
+        }
+        ArgumentErrors.invalid(("Wrong type URL in call to " + serializerName + ".parseParameters: ")
+                .concat(String.valueOf(template.F())));
+        return false;
+    }
+
+    private static zzhfj parseAesGcmParameters(zzhot serialization) throws GeneralSecurityException {
+        BytesValue typeUrl = zzhkf.a;
+        zzhtw template = serialization.b;
+        if (!hasTypeUrl(template, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmProtoSerialization")) {
+            return null;
+        }
+        zzhsm format;
+        try {
+            if (false) {
+                throw (zzige) null;
+            }
+            zziei value = template.G();
+            zziew registryFlag = zziew.b;
+            int runtimeMode = ProtoRuntime.mode;
+            format = zzhsm.H(value, zziew.c);
+        } catch (zzige e) {
+            ParseErrors.failure("Parsing AesGcmParameters failed: ", e);
+            return null;
+        }
+        if (format.G() != 0) {
+            ParseErrors.invalid("Only version 0 parameters are accepted");
+            return null;
+        }
+        zzhhb builder = new zzhhb();
+        builder.a(format.F());
+        builder.b();
+        builder.c();
+        builder.d = zzhkf.b(serialization.c);
+        return builder.d();
+    }
+
+    private static zzhfj parseHmacParameters(zzhot serialization) throws GeneralSecurityException {
+        zzhmo hashConverter = zzhqy.a;
+        zzhtw template = serialization.b;
+        if (!hasTypeUrl(template, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization")) {
+            return null;
+        }
+        zzhtp format;
+        try {
+            if (false) {
+                throw (zzige) null;
+            }
+            zziei value = template.G();
+            zziew registryFlag = zziew.b;
+            int runtimeMode = ProtoRuntime.mode;
+            format = zzhtp.I(value, zziew.c);
+        } catch (zzige e) {
+            ParseErrors.failure("Parsing HmacParameters failed: ", e);
+            return null;
+        }
+        if (format.H() != 0) {
+            int version = format.H();
+            int capacity = String.valueOf(version).length() + 47;
+            String message = MessageText.join(version,
+                    "Parsing HmacParameters failed: unknown Version ", new StringBuilder(capacity));
+            throw new GeneralSecurityException(message);
+        }
+        zzhpw builder = new zzhpw();
+        builder.a(format.G());
+        builder.b(format.F().G());
+        builder.c = (zzhpx) zzhqy.a.b(format.F().F());
+        builder.d = zzhqy.b(serialization.c);
+        return builder.c();
+    }
+
+    private static zzhfj parseRsaSsaPssParameters(zzhot serialization) throws GeneralSecurityException {
+        BytesValue typeUrl = zziac.a;
+        zzhtw template = serialization.b;
+        if (!hasTypeUrl(template, "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey",
+                "RsaSsaPssProtoSerialization")) {
+            return null;
+        }
+        zzhvb format;
+        try {
+            if (false) {
+                throw (zzige) null;
+            }
+            zziei value = template.G();
+            zziew registryFlag = zziew.b;
+            int runtimeMode = ProtoRuntime.mode;
+            format = zzhvb.I(value, zziew.c);
+        } catch (zzige e) {
+            ParseErrors.failure("Parsing RsaSsaPssParameters failed: ", e);
+            return null;
+        }
+        BigInteger defaultExponent = zzhyc.g;
+        zzhxz builder = new zzhxz();
+        zzhmo hashConverter = zziac.g;
+        builder.c = (zzhya) hashConverter.b(format.F().F());
+        builder.d = (zzhya) hashConverter.b(format.F().G());
+        byte[] exponentBytes = format.H().d();
+        builder.b = new BigInteger(1, exponentBytes);
+        builder.a(format.G());
+        builder.b(format.F().H());
+        builder.f = zziac.b(serialization.c);
+        return builder.c();
     }
 
     @Override
